When the draw update fails but a saved list exists, the screen gives no sign of it. The automatic refresh puts up its overlay, the old draws come back, and a viewer can take them for current results. Please tell the user that the update failed and when the displayed draws were saved, in wording that is easy to read for today, yesterday or an older date. If the saved list is empty, say that there are no draws to show. Leaving the screen during an update must not trigger this message, and the existing no-cache error stays as it is.

The catch block at the end of loadWithCache reacts to a failure only when cached is null. In that case it hides the overlay and shows "网络错误，请检查连接". When cached holds a list, the exception is swallowed and the function simply returns. As the file's header says, an auto-refresh shows the overlay and runs this function again, so the viewer sees an update being announced and then the old draws, with nothing to say that the update did not happen.

For a results screen this matters more than it would elsewhere. Yesterday's draws look just like today's unless someone checks the issue numbers. The missing piece is therefore the age of the data as well as the fact of the failure, because a list saved ten minutes ago and one saved three days ago deserve different levels of trust.

The age is already available without storing anything new. The cache file is rewritten after each response, before the comparison with the cached list, so its last-modified time is the time of the last save, even if the draws did not change. I prefer that to putting a timestamp inside the JSON, because the file is a bare list parsed as List<PlData>, and wrapping it would make files already on devices unreadable to the new code.

The moment at which I read that time is important. If I asked for it inside the catch block, a write that failed halfway would already have touched the file, and the message would claim a fresh save for draws that are older. So I take it in the first stage, right before openFileInput, and keep it in cachedAt until the failure is handled. The file name is then needed in three places, so I hold it in one local value, cacheFile, which produces exactly the same name as before.

The catch block is broader than a network failure, and the new message has to respect that. When the coroutine is cancelled, for example because the activity is closing, withContext throws a CancellationException, and this block catches it too. Today that is silent if a cached list exists. A plain else branch would pop up a failure toast after the user has left the screen, so the new branch excludes CancellationException. I leave the null branch alone, since its behaviour is not part of this request.

The second case is an exception thrown after the fetch has succeeded, for instance from loadBannerImages, which runs inside the same try. At that point the new list has been received and saved, so saying that the update failed and quoting the old save time would be wrong. A local flag, fetched, becomes true as soon as the withContext block has returned its list, and the new branch requires it to be false. Such later exceptions stay as silent as they are now when a cached list exists.

A failed cache write happens inside that withContext block, so it does count as a failed update. This is right from the viewer's side, because the new list never reaches the display code and the cached draws are what remains. It is also why I word the message as "更新失败" and do not blame the network: the connection may have been fine while the storage was full.

An empty cached list needs its own text. It is not null, so a failure is silent today, yet there are no draws whose age could be quoted. In that case the toast says "更新失败，暂无开奖数据". Merging this case into the null branch would be shorter, but it would also apply that branch's handling of cancellation to a case that is quiet today.

Take a cache saved on 2024-05-10 at 21:30 and a fetch that fails on 2024-05-11 at 09:00. With the present lines, cached is not null, the condition is false and no toast appears. With the new lines the toast reads "更新失败，当前显示的是昨天 21:30 保存的缓存数据". If the same fetch fails on 2024-05-14, the text contains "2024-05-10 21:30" in place of the word for yesterday, and a failure at 22:00 on the day of the save gives "今天 21:30".

I put the wording in a private function, cachedDrawsNotice, which takes both the save time and the current time. It compares calendar days and not elapsed hours, because a save at 23:50 viewed at 00:10 belongs to yesterday even though only twenty minutes have passed. Calendar handles the step back across month and year ends. I stay with SimpleDateFormat and Calendar and avoid java.time, since I would have to check the minimum platform level first.

Two odd inputs are worth handling. File.lastModified returns 0 when the time cannot be read, and formatting that would show a date around 1970, so a value of zero or less gives a message without a time. If the device clock has been set back and the save appears to lie in the future on another day, neither the today nor the yesterday pattern matches and the full date is shown, which is at least honest about what the file says.

Tests should pin the notice text for today, for yesterday across a month end, for an older day and for a zero time, all with a fixed current time. For the function as a whole, I would check that a failed fetch with a non-empty cache shows the dated toast, that an empty cache shows the other text, that cancellation with a cache shows nothing, and that a null cache still yields the existing error. A failed write should also be covered, to confirm that the quoted time is the one read before the attempt.

@@ -3,7 +3,8 @@
  * then the network list is fetched, saved to the same file and shown only if it differs. Each
  * stage sorts by issue number and then either calls setupDisplay or parks the list in pendingData,
  * depending on whether the layout is measured. Each list that is shown schedules an auto-refresh,
- * whose callback shows the overlay and calls loadData, which runs this function again.
+ * whose callback shows the overlay and calls loadData, which runs this function again. If the
+ * fetch fails while a cached list exists, a toast says so and gives the time that list was saved.
  */
 package com.example.zoushitu.activity
 
@@ -17,22 +18,34 @@
 import com.example.zoushitu.util.DeviceUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 /**
  * Shows cached draws first, then fetches fresh ones and redraws only when they differ from the
- * cache.
+ * cache. If the fetch fails, a toast reports it; when cached draws stay on screen, the toast also
+ * says when they were saved.
  */
 suspend fun Pl3Style3Activity.loadWithCache(cacheKey: String) {
     val gson = Gson()
+    val cacheFile = "cache_${cacheKey}.json"
+    // When the cached list was saved, in epoch milliseconds, or 0 if that is unknown.
+    var cachedAt = 0L
 
     // 1. 读缓存，秒级出图
     val cached = withContext(Dispatchers.IO) {
         // A missing or unparsable cache file yields null, which later decides whether a network
         // failure shows a toast.
         try {
-            val json = openFileInput("cache_${cacheKey}.json")
+            // Taken now and not on failure, because a failed write below would already have
+            // changed the file time.
+            cachedAt = getFileStreamPath(cacheFile).lastModified()
+            val json = openFileInput(cacheFile)
                 .bufferedReader().readText()
             val type = TypeToken
                 .getParameterized(List::class.java, PlData::class.java).type
@@ -67,6 +80,10 @@
         }
     }
 
+    // Set once the new list has arrived and is saved, so that a later exception is not reported
+    // as a failed update.
+    var fetched = false
+
     // 2. 后台拉最新数据
     try {
         val listForCompare: List<PlData> = withContext(Dispatchers.IO) {
@@ -87,12 +104,14 @@
             val list = response.list
             withContext(Dispatchers.IO) {
                 // The cache is written before comparing, so the next call starts from this
-                // response.
-                openFileOutput("cache_${cacheKey}.json", Context.MODE_PRIVATE)
+                // response. Unchanged draws are written too, which keeps the file time equal to
+                // the last successful update.
+                openFileOutput(cacheFile, Context.MODE_PRIVATE)
                     .bufferedWriter().use { it.write(gson.toJson(list)) }
             }
             list
         }
+        fetched = true
 
         // The fetched banners load whether or not the data changed.
         if (isLayoutMeasured && displayConfig.screenMode == "half") {
@@ -116,10 +135,40 @@
             }
         }
     } catch (e: Exception) {
-        // 3. 网络失败且缓存也没有，给错误提示
+        // 3. 更新失败：没有缓存给错误提示，有缓存则说明缓存的保存时间
         if (cached == null) {
             hideLoading()
             Toast.makeText(this@loadWithCache, "网络错误，请检查连接", Toast.LENGTH_LONG).show()
+        } else if (!fetched && e !is CancellationException) {
+            // Cancellation means the screen is going away, so there is nobody to tell.
+            val notice = if (cached.isEmpty()) {
+                "更新失败，暂无开奖数据"
+            } else {
+                cachedDrawsNotice(cachedAt, System.currentTimeMillis())
+            }
+            Toast.makeText(this@loadWithCache, notice, Toast.LENGTH_LONG).show()
         }
     }
 }
+
+/**
+ * Builds the message for a failed update while cached draws stay on screen. Both times are epoch
+ * milliseconds; a [savedAt] of 0 or less means the save time is unknown and is left out.
+ */
+private fun cachedDrawsNotice(savedAt: Long, now: Long): String {
+    if (savedAt <= 0L) return "更新失败，当前显示的是缓存数据"
+
+    // Calendar days are compared, not elapsed hours: 23:50 seen at 00:10 is already yesterday.
+    val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -1)
+    }.time
+    val pattern = when (dayFormat.format(Date(savedAt))) {
+        dayFormat.format(Date(now)) -> "'今天' HH:mm"
+        dayFormat.format(yesterday) -> "'昨天' HH:mm"
+        else -> "yyyy-MM-dd HH:mm"
+    }
+    val savedText = SimpleDateFormat(pattern, Locale.US).format(Date(savedAt))
+    return "更新失败，当前显示的是$savedText 保存的缓存数据"
+}
